The refresh interval that goes into the reels feed request has a floor of six hours but no ceiling. Whatever large number of hours is configured goes straight through, so a mistyped value or one in the wrong unit yields a feed that in practice never refreshes, and an extreme one yields an interval unsafe to add to a timestamp. Hold the interval to at most seven days: anything configured above that should give exactly seven days. Values up to seven days, including negative ones and those below six hours, must give what they give today.

The interval in createRequest comes from FeedIntervalConfig.getRefreshHours(userSession), held in a long called hours. The line that turns it into milliseconds guards only one side. If hours is greater than -1 it converts Math.max(hours, 6), otherwise it converts 6. Low and negative values are therefore dealt with, while a high value passes into the FeedRequest exactly as configured.

That matters because a refresh interval fails quietly when it is too long. If someone configures 100,000 hours, the present line gives 360,000,000,000 ms, a little over eleven years. Nothing throws, the request looks well formed, and the feed simply stops refreshing for any practical purpose. A value written in milliseconds by mistake is a plausible way to get there: 21,600,000 was meant as six hours, but read as hours it becomes more than two thousand years. The floor shows that the configured number is already not trusted blindly, so leaving the other end open looks like an oversight and not a choice.

There is a second, rarer effect at the far end. TimeUnit.HOURS.toMillis does not wrap on overflow, it saturates at Long.MAX_VALUE. If the configured value were that extreme, the request would carry Long.MAX_VALUE, and any consumer that adds it to the current time would get a negative sum. Whether the lookup can really return such a number depends on its return type and its source, which I still have to check, but the local variable is a long and the conversion accepts the whole range, so I want the result to be safe regardless.

I need a concrete upper limit, and seven days is the one asked for. In hours that is 168, or 604,800,000 ms. It leaves a wide band above the six-hour floor, so a deliberate setting of a day or several days still works unchanged. The one group of callers who will notice is anyone who has deliberately configured more than 168 hours: they will now get seven days. That is the intended difference, and I will state it in the class comment, which at present promises only a lower limit.

For a value above the limit I considered falling back to six hours, on the theory that a nonsensical number should be treated as if nothing were configured. I prefer the limit itself. Someone who sets a high number most likely wants infrequent refreshes, and jumping from 168 hours down to 6 when the setting moves to 169 would be surprising. With the limit the result never decreases as the configured value rises. Throwing would be worse still, because a bad setting would then cost the user the whole feed request where today it costs only freshness.

The existing expression could take a Math.min around the Math.max, and that would be correct. But the line already carries a redundant branch: for anything at or below -1, Math.max(hours, 6) gives 6 anyway, so the ternary adds nothing. Adding a third condition to it would make it harder to read. A small private static method, toRefreshMillis, with one check per end says the same thing plainly, and the two limits become named constants next to each other. Only the configured hours go in and only milliseconds come out, so it needs no state from the strategy.

The values that work now have to come out the same. With -1 the present line takes the second arm and gives 21,600,000 ms; in the new method -1 is below the minimum and gives 21,600,000 ms too. With 2 the present line picks 6 through Math.max, and the new method returns the minimum again. With 8 both give 28,800,000 ms. At exactly 6 and exactly 168 neither comparison is true, since both are strict, so the value is converted as it stands. With 100,000 the result drops from 360,000,000,000 ms to 604,800,000 ms, and with Long.MAX_VALUE it drops from the saturated Long.MAX_VALUE to the same 604,800,000 ms.

The rest of the request stays as it is. The lookup is still made once and before the text and the source are resolved, and source, 25, text, effectList and the final true are passed in the same order. I rename the local to configuredHours, because it holds the raw setting and not the interval that is finally used. The comment above the conversion, with its examples of -1, 2 and 8, belongs with the new method and should gain examples for the upper end.

A test should pin both boundaries and their neighbours: 5 and 6 both give 21,600,000 ms, 7 gives 25,200,000 ms, 167 gives 601,200,000 ms, and 168 and 169 both give 604,800,000 ms. I would add -1, Long.MIN_VALUE and Long.MAX_VALUE, since those are the inputs where a later rewrite of the arithmetic is most likely to slip. They should go through createRequest with the gate enabled, if the configured hours can be controlled from a test, so that the value actually placed in the FeedRequest is what gets checked.

@@ -3,7 +3,8 @@
  * enabled, refresh is on and fallback is off, and the reverse holds when it is disabled.
  * createRequest returns a LegacyFeedRequest with the resolved effect source when the gate is off.
  * Otherwise it builds a FeedRequest with the two reels effect sources, 25 as its second argument,
- * the final flag true, and a refresh interval of at least six hours.
+ * the final flag true, and a refresh interval of at least six hours and at most seven days.
+ * Configured hours outside that range are moved to the nearer limit.
  */
 package app.dispatch;
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReelsFeedStrategy implements FeedStrategy {
+    // Shortest refresh interval a request may carry. Smaller configured values, negative ones
+    // included, are raised to it.
+    private static final long MIN_REFRESH_HOURS = 6;
+
+    // Longest refresh interval a request may carry: seven days. Without it a mistyped setting, or
+    // one given in the wrong unit, would leave the feed without a refresh for years.
+    private static final long MAX_REFRESH_HOURS = TimeUnit.DAYS.toHours(7);
+
     public final UserSession userSession;
     public final Gatekeeper gatekeeper;
 
@@ -60,6 +69,23 @@
         return false;
     }
 
+    // Brings the configured hours into the supported range and converts them to milliseconds.
+    // Examples:
+    //   -1, 2 and 6 all give 6 hours (21,600,000 ms)
+    //   8 gives 8 hours (28,800,000 ms)
+    //   168 and 100,000 both give 168 hours (604,800,000 ms)
+    // The range is checked before the conversion, because toMillis answers an extreme number of
+    // hours with Long.MAX_VALUE, which cannot safely be added to a timestamp.
+    private static long toRefreshMillis(long configuredHours) {
+        if (configuredHours < MIN_REFRESH_HOURS) {
+            return TimeUnit.HOURS.toMillis(MIN_REFRESH_HOURS);
+        }
+        if (configuredHours > MAX_REFRESH_HOURS) {
+            return TimeUnit.HOURS.toMillis(MAX_REFRESH_HOURS);
+        }
+        return TimeUnit.HOURS.toMillis(configuredHours);
+    }
+
     @Override
     public final FeedRequestSpec createRequest(MenuItemKey itemKey, SearchResult result) {
         NullChecks.check(result, 0);
@@ -74,13 +100,13 @@
             );
         }
 
-        long hours = FeedIntervalConfig.getRefreshHours(userSession);
+        // This is the raw setting. It may lie outside the supported range until it is converted.
+        long configuredHours = FeedIntervalConfig.getRefreshHours(userSession);
         String text = MediaToolMapper.getTextOrNull(result);
         EffectSource source = EffectSourceResolver.resolve(itemKey, result);
         List effectList = Arrays.asList(new EffectSource[] {EffectSource.REELS_PRIMARY, EffectSource.REELS_SECONDARY});
-        // Six hours is the minimum: -1 or 2 configured hours both give 6 hours (21,600,000 ms),
-        // while 8 gives 8 hours.
-        long ms = (hours > -1) ? TimeUnit.HOURS.toMillis(Math.max(hours, 6)) : TimeUnit.HOURS.toMillis(6);
+        // Always between six hours and seven days, whatever is configured.
+        long ms = toRefreshMillis(configuredHours);
         return new FeedRequest(source, 25, text, effectList, ms, true);
     }
 }
